The System node builds its Summary, Projects and Users children by repeating the same long sequence three times. Only the content, the resource keys, the icons and the help name differ between the copies. Any fix to how a child node is built has to be made three times, and the copies can drift apart without anyone noticing. The class also declares fields for the three child nodes but never assigns them, so they stay null.

There should be a single construction path for a child node. The System node should keep the nodes it creates. Tree order, names, icons, descriptions, help pages and menu bars must stay exactly as they are today.

Today createSubAppNodes holds three blocks that differ only in data. Each block creates a Content subclass and looks up a node name from the bundle. It builds a TreeNodeData with two icons and a help name, then builds a VScopeNode. The VScopeNode takes the content's menu bar cast to SystemMenuBar, the same icons, the name and a description looked up from the bundle. The block then loads the help HTML from "html/perf_" plus the help name plus ".html" relative to the application class. Last, it links the node and the content both ways, sets the internal root and the tool, and adds the node to the parent.

The only differences between the blocks are the Content class, the name key, the description key, the icon pair and the help name. The structure is identical.

The cost of this duplication is visible in the comments. An explanation of the help name sits only in the Summary block. An explanation of ordering sits only in the Projects block. Anyone changing one step, such as the help lookup, has to remember to change it in three places.

The fields summaryNode, usersNode and projectsNode are declared with the comment "Tree nodes of the sub-applications", yet the method only ever uses a local variable called node. The fields are therefore always null, and the comment over them promises something the code does not deliver.

I want one private method that builds a single child node from its varying parts. It takes the parent, the content, the name key, the description key, the two icons and the help name. It returns the node it added. createSubAppNodes then shrinks to three calls, and their results go into the three fields. Once that happens, the field comment becomes true. I will extend it to say the fields stay null until createSubAppNodes has run.

A data-driven loop over arrays of keys and icons is another option, but I reject it. The three contents are different classes. A loop would need a parallel array of already constructed contents, or reflection, to create them. Building all three contents up front would also change when each content is created relative to the others. Three explicit calls keep the code readable, keep each content's construction right beside the data it belongs with, and need nothing beyond what the file already calls.

Order matters, and I need to keep it exactly. In the current code, SummaryContent is constructed, its node is fully built and added, and only then is ProjectContent constructed. If I write new ProjectContent(theApp) as an argument of the second call, Java evaluates it when that call starts, which is after the first call has returned and added the Summary node. Construction order and tree order therefore both stay Summary, Projects, Users. I will also keep the sequence of steps inside the helper the same as in the blocks: setHTMLText, setTreeNode, setInternalRoot, setTool, and then parent.add.

The per-node resource keys for names already exist as constants: SUMMARY_NODE, USER_NODE and PROJECT_NODE. The description keys "SummaryDesc", "ProjectsDesc" and "UsersDesc" and the help names "ctx_main_summary", "ctx_main_projects" and "ctx_main_users" are string literals buried inside the blocks. Now that the blocks collapse into calls, I will give the descriptions and help names constants beside the name keys. That way each node's complete set of keys can be read in one place. I make them private because nothing outside needs them, and I add no new protected surface. The existing protected name constants stay untouched.

The (SystemMenuBar) cast moves into the helper. It applies to all three children today, and the getMenuBar comment further down the class says the child nodes use SystemMenuBar, so that comment stays correct. The explanation of where help pages come from moves next to the single help lookup. The ordering remark moves to the javadoc of createSubAppNodes, since that method now plainly shows the order.

Here is an example with the Projects node, assuming the bundle maps ProjectsNode to some display name. Under the present lines, the node gets that name and the description from "ProjectsDesc". Its help text is loaded from "html/perf_ctx_main_projects.html", and it is the second child of the parent. Under the new lines, PROJECT_NODE, PROJECT_DESC and PROJECT_HELP hold the same strings. The helper builds the same path "html/perf_" + "ctx_main_projects" + ".html", and the call is the second of three, so the result is identical.

For Summary, the old code leaves summaryNode null after createSubAppNodes returns. The new code leaves it referring to the node that is now the parent's first child.

There are few edge cases. If ResourceManager.getLocalizedTextFile returns null for a missing page, the node gets that null through setHTMLText just as before. If a content's getMenuBar does not return a SystemMenuBar, the cast fails in the helper exactly where it failed in the block, during the same call. The public method signature, its single VScopeNode parameter and its void return stay the same. The tree builder constructs a SystemContent and calls createSubAppNodes with the system node, and that keeps compiling and behaving the same. Nothing else in the class depends on the removed local variables.

A test should build the tree under a scope node and check several things. It should see three children in the order Summary, Projects, Users. Each child's TreeNodeData should carry the expected help name. Each content's tree node should be the child it belongs to, and each child's internal root should equal its content's internal root. The test should also check that after createSubAppNodes the three node fields refer to those same children rather than being null. A comparison of each node's HTML text against the page loaded for the matching help name would pin down that the help path did not change.

@@ -18,7 +18,8 @@
 public class SystemContent extends Content {
 
     /**
-     * Tree nodes of the sub-applications.
+     * Tree nodes of the sub-applications. They are set by createSubAppNodes and stay null
+     * until it has run.
      */
     private VScopeNode summaryNode, usersNode, projectsNode;
     
@@ -52,6 +53,20 @@
     protected final static String SUMMARY_NODE = "SummaryNode";
     protected final static String USER_NODE = "UsersNode";
     protected final static String PROJECT_NODE = "ProjectsNode";
+    
+    /**
+     * Resource keys for the descriptions shown with the child nodes.
+     */
+    private final static String SUMMARY_DESC = "SummaryDesc";
+    private final static String USER_DESC = "UsersDesc";
+    private final static String PROJECT_DESC = "ProjectsDesc";
+    
+    /**
+     * Help names of the child nodes.
+     */
+    private final static String SUMMARY_HELP = "ctx_main_summary";
+    private final static String USER_HELP = "ctx_main_users";
+    private final static String PROJECT_HELP = "ctx_main_projects";
     
     /**
      * Creates a new SystemContent instance.
@@ -79,38 +94,58 @@
     }
     
     /**
-     * Create tree nodes.
+     * Create tree nodes. Children appear in the tree in the order they are added:
+     * Summary, Projects, Users.
      *
      * @param parent TreeNode to which the children will be added
      */
     public void createSubAppNodes(VScopeNode parent) { 
-	     
-    // *************************************************************
-    // 				Create Summary Node
-    //**************************************************************
-       
-	    // Create the content for the Summary node.
-	    Content content = new SummaryContent(theApp);
-	
-	    // Create the TreeNodeData object for the Summary node
-	    String name = ResourceStrings.getString(bundle, SUMMARY_NODE);
-	    // The last argument is the help name. The help page is loaded from "html/perf_" + help
-	    // name + ".html", relative to the application class.
+	    // Each content is created just before its node is built and added.
+	    summaryNode = createSubAppNode(parent, new SummaryContent(theApp),
+		SUMMARY_NODE, SUMMARY_DESC, smallSummaryIcon, largeSummaryIcon,
+		SUMMARY_HELP);
+	    projectsNode = createSubAppNode(parent, new ProjectContent(theApp),
+		PROJECT_NODE, PROJECT_DESC, smallProjectsIcon, largeProjectsIcon,
+		PROJECT_HELP);
+	    usersNode = createSubAppNode(parent, new UserContent(theApp),
+		USER_NODE, USER_DESC, smallUsersIcon, largeUsersIcon,
+		USER_HELP);
+    }
+
+    /**
+     * Create one child node and add it to the tree.
+     *
+     * @param parent TreeNode to which the child will be added
+     * @param content the content shown by the child node
+     * @param nameKey resource key of the node name
+     * @param descKey resource key of the node description
+     * @param smallIcon small icon of the node
+     * @param largeIcon large icon of the node
+     * @param helpName help name of the node
+     * @return the node that was added to parent
+     */
+    private VScopeNode createSubAppNode(VScopeNode parent, Content content,
+	    String nameKey, String descKey, ImageIcon smallIcon,
+	    ImageIcon largeIcon, String helpName) {
+
+	    // Create the TreeNodeData object for the node
+	    String name = ResourceStrings.getString(bundle, nameKey);
 	    TreeNodeData data = new TreeNodeData
-		(name, content, smallSummaryIcon, 
-		largeSummaryIcon, "ctx_main_summary");
-	    
-	    // Create a VScopeNode, a Summary node, for the tree view.     
+		(name, content, smallIcon, largeIcon, helpName);
+
+	    // Create a VScopeNode for the tree view. Child nodes use SystemMenuBar.
         VScopeNode node = new VScopeNode(
 	    null, null, null, (SystemMenuBar) content.getMenuBar(), null, null,
-	    smallSummaryIcon, largeSummaryIcon, data.getName(),
-	    ResourceStrings.getString(bundle, "SummaryDesc"), null, -1, data);
-
+	    smallIcon, largeIcon, data.getName(),
+	    ResourceStrings.getString(bundle, descKey), null, -1, data);
+
+        // The help page is loaded from "html/perf_" + help name + ".html",
+        // relative to the application class.
         String help = ResourceManager.getLocalizedTextFile(
-            "html/perf_"+ data.getHelpName() + ".html",
+            "html/perf_" + data.getHelpName() + ".html",
             theApp.getClass());
         node.setHTMLText(help);
-        
+
         // Save this as the content's tree node
 	    content.setTreeNode(node);
 
@@ -118,85 +153,10 @@
 	    node.setInternalRoot(content.getInternalRoot());
 	    // Set the tool for this node.  The tool is used for sorting.
         node.setTool(theApp);
-        	    
+
 	    // Add the node to the tree
 	    parent.add(node);
-
-      
-    // *************************************************************
-    // 				Create Projects Node
-    //**************************************************************
-       
-	    // Create the content for the Projects node.
-	    content = new ProjectContent(theApp);
-	
-	    // Create the TreeNodeData object for the Projects node
-	    name = ResourceStrings.getString(bundle, PROJECT_NODE);
-	    // Children appear in the tree in the order they are added: Summary, Projects, Users. Each
-	    // block repeats the same steps with its own content, icons and help name.
-	    data = new TreeNodeData
-		(name, content, 
-		smallProjectsIcon, largeProjectsIcon, "ctx_main_projects");
-	    
-	    // Create a VScopeNode, a Projects node, for the tree view.     
-        node = new VScopeNode(
-	    null, null, null, (SystemMenuBar) content.getMenuBar(), null, null,
-	    smallProjectsIcon, largeProjectsIcon, data.getName(),
-	    ResourceStrings.getString(bundle, "ProjectsDesc"), null, -1, data);
-
-        help = ResourceManager.getLocalizedTextFile(
-            "html/perf_"+data.getHelpName()+".html",
-            theApp.getClass());
-        node.setHTMLText(help);
-        
-        // Save this as the content's tree node
-	    content.setTreeNode(node);
-
-	    // There is only one internal root per tree node.
-	    node.setInternalRoot(content.getInternalRoot());
-	    // Set the tool for this node.  The tool is used for sorting.
-	    node.setTool(theApp);
-	    	    
-	    // Add the node to the tree
-	    parent.add(node);
-      
-        
-    // *************************************************************
-    // 				Create Users Node
-    //**************************************************************
-       
-	    // Create the content for the Users node.
-	    content = new UserContent(theApp);
-	
-	    // Create the TreeNodeData object for the Users node
-	    name = ResourceStrings.getString(bundle, USER_NODE);
-	    data = new TreeNodeData
-		(name, content, 
-		smallUsersIcon, largeUsersIcon, "ctx_main_users");
-	    
-	    // Create a VScopeNode, a Users node, for the tree view.     
-        node = new VScopeNode(
-	    null, null, null, (SystemMenuBar) content.getMenuBar(), null, null,
-	    smallUsersIcon, largeUsersIcon, data.getName(),
-	    ResourceStrings.getString(bundle, "UsersDesc"), null, -1, data);
-
-        help = ResourceManager.getLocalizedTextFile(
-            "html/perf_"+data.getHelpName()+".html",
-            theApp.getClass());
-        node.setHTMLText(help);
-        
-        // Save this as the content's tree node
-	    content.setTreeNode(node);
-
-	    // There is only one internal root per tree node.
-	    node.setInternalRoot(content.getInternalRoot());
-	    // Set the tool for this node.  The tool is used for sorting.
-        node.setTool(theApp);
-        	    
-	    // Add the node to the tree
-	    parent.add(node);
-        
-        
+	    return node;
     }
 
     /**
